The HTTPS cipher-suite settings, rsa_suites and dsa_suites, are all or nothing. Leave one unset and you get the built-in defaults; set it and you must spell out every suite by number. An administrator who wants the defaults plus one more suite has to copy the whole default list and keep it current by hand. Let an entry reading exactly "default" stand for all the default suites, alongside numeric entries, in either setting and on RSA, DSA and combined connectors. A suite named twice that way should appear once. Purely numeric lists must behave as they do today.

The suites for a secure connector come from two string-array properties, rsa_suites and dsa_suites. Each entry goes through Integer.decode and is narrowed to a short, and when the outcome is null or empty the default list is used instead. So there are two states: no configuration and the full defaults, or a configuration that replaces them entirely. Nothing lets an administrator say "what you would have used, plus this one".

That matters because the defaults are not written in the property; they come from AgCipherSuitesSingleton. Someone who wants one extra suite first has to find out which numbers the defaults are, then copy them all. From then on the copy is frozen: if the default list changes, that server keeps the old numbers. A word that stands for the defaults keeps the configuration short and lets it follow the list.

I choose the word default, matched exactly. It cannot collide with a working configuration, because Integer.decode throws NumberFormatException for it today, and that exception leaves initialization and stops the listener from being built. Any list that works now therefore contains only numbers. I keep the match strict on case and spacing because the decoder is strict as well: it rejects an entry with a leading blank. A misspelling such as defaults still fails at startup as it does now, which is better than being quietly skipped.

An alternative is a separate boolean property meaning "add the configured suites to the defaults". I decide against it: with two suite lists, it would be unclear whether the switch applies to one or both, and it would say nothing about position. An entry inside the list answers both questions where the administrator is already looking. A new property would also need documenting next to the ones it modifies.

The decoding loop exists three times: for rsa_suites, for dsa_suites when both certificates are in play, and for dsa_suites on a DSA-only connector. Teaching each copy the new word would mean three expansions to keep in step. I move the reading into one private method, readSuites, which takes the property name and returns either null for an unset property or an array of numbers. The three callers shrink to one call each, so the word means the same thing everywhere. The fallback to the defaults stays with the callers, since in the combined case it can only be decided after the two lists are merged.

Duplicates need a decision. Suppose the defaults are 4, 5 and 10, and rsa_suites holds default and 0x0005. Today the first entry throws and there is no listener. With plain appending it would give 4, 5, 10, 5, and the administrator could hardly avoid that without knowing the defaults, which is exactly the knowledge the word is meant to spare them. So a list that contains the word is collected in a LinkedHashSet and gives 4, 5, 10. With the entries the other way round, it gives 5, 4, 10: the first mention fixes the place.

For a list made only of numbers I do not want to touch anything, not even repetition. Today 0x0005 followed by 5 yields an array holding 5 twice on a single-certificate connector. Dropping one is probably harmless, but it is a different argument to the SSL library for a configuration that already works, and nobody needs it for this feature. Such lists go through an ArrayList, which keeps every entry in its configured order. The narrowing to the low 16 bits carries over too, so 0x10005 still becomes 5.

The combined connector deserves a thought. There the RSA and DSA arrays are poured into a HashSet, so the final array need not follow the configured order, and I leave that alone. The word in either property brings the whole default list into the union. With the same assumed defaults, rsa_suites set to default and dsa_suites set to 0x0013 gives the four suites 4, 5, 10 and 19 in some order. It also helps where only dsa_suites is set: the union is then just those suites, and putting default in rsa_suites is now a direct way to ask for the rest.

Empty and missing values keep their meaning. An unset property returns null from the new method, and an empty array gives a zero-length result, and both still lead to the fallback. A list holding only default gives the default suites, the same numbers as leaving the property unset, with any repeats inside them collapsed. A malformed number still throws from Integer.decode with its own message, and I add no wrapping, because the text an administrator sees for that case should not shift as a side effect.

The method uses only what these lines already rely on for configuration: getStringArray with the owner and a null default, and getDefaultCS, which already returns the short array used by the fallback. It copies that array's values and never writes to it, so whatever sharing sits behind it is undisturbed. The collection classes are standard and need four imports. I stay with raw collections and explicit Short objects, as the merging code does.

Outside this class nothing has to move. The httpd class builds separate listeners for RSA and DSA ports through the constructors, and their signatures do not change, nor do the result codes. The comment on initRSA does need care: it describes the decoding itself and says each entry goes through Integer.decode, which stops being true for the new word. That description belongs with readSuites, and initRSA should simply point to it.

A test should pin the word first, last and alone, on an RSA connector and on a DSA one, comparing against whatever getDefaultCS returns rather than fixed numbers. It should check that a suite listed both by number and through the word occurs once, that a numeric list with a repeat comes through untouched, and that Default with a capital still raises NumberFormatException. For the combined case the comparison has to be made as a set, since the merged order is not promised.

@@ -34,8 +34,12 @@
 
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 class HttpsListener extends AmbryThread
@@ -54,6 +58,11 @@
 	static final int initRSA = 1;
 	static final int initDSA = 2;
 	static final int initBOTH = 3;
+
+	/**
+	 * Entry of rsa_suites or dsa_suites that stands for all the default cipher suites.
+	 */
+	static final String DEFAULT_SUITES = "default";
 	
 	/**
 	 * Set by shutdown and polled by the accept loop in run before each accept.
@@ -322,11 +331,50 @@
 	} // end method initialize
 
 	/**
+	 * Reads one cipher-suite property, or returns null when it is unset. The entry "default"
+	 * stands for all the default suites; any other entry goes through Integer.decode, so "0x0005"
+	 * and "5" both give 5, and a malformed entry throws out of initialize.
+	 */
+	private short[] readSuites(String property) throws Exception
+	{
+		String[] sList = m_owner.getProperties().getStringArray(m_owner, property, null);
+		if (sList == null)
+			return null;
+
+		// A list that names the defaults can easily repeat one of them, so duplicates are
+		// dropped there; a list of numbers alone is kept exactly as configured.
+		Collection suites;
+		if (Arrays.asList(sList).contains(DEFAULT_SUITES))
+			suites = new LinkedHashSet();
+		else
+			suites = new ArrayList();
+		for (int i = 0; i < sList.length; i++)
+		{
+			if (DEFAULT_SUITES.equals(sList[i]))
+			{
+				short[] cs = AgCipherSuitesSingleton.getDefaultCS();
+				for (int j = 0; j < cs.length; j++)
+					suites.add(new Short(cs[j]));
+			}
+			else
+			{
+				// shortValue keeps only the low 16 bits, so 0x10005 becomes 5.
+				suites.add(new Short((Integer.decode(sList[i])).shortValue()));
+			}
+		}
+
+		short[] desSuites = new short[suites.size()];
+		int n = 0;
+		for (Iterator itr = suites.iterator(); itr.hasNext(); )
+			desSuites[n++] = ((Short)(itr.next())).shortValue();
+		return desSuites;
+	} // end method readSuites
+
+	/**
 	 * Reads the RSA server certificate for m_certhost and, only if one is found, sets the server
 	 * cipher suites. These come from rsa_suites alone, or for initBOTH from the union of
-	 * rsa_suites and dsa_suites, with the defaults used when the result is empty. Each entry goes
-	 * through Integer.decode, so "0x0005" and "5" both give 5, and a malformed entry throws out of
-	 * initialize.
+	 * rsa_suites and dsa_suites, with the defaults used when the result is empty. Both properties
+	 * are read by readSuites.
 	 */
 	private SSLCertificate initRSA(AgConnection dbconn, SSLParams params, int initType)
 		throws Exception
@@ -334,37 +382,13 @@
 		SSLCertificate cert = CertificateHelper.getServerCert(dbconn, m_certhost);
 		if (cert != null)
 		{
-			// configure the list of cipher suites; each configured value
-			// is decoded into a short
+			// configure the list of cipher suites
 			short[] desSuites = null;
-			String[] sListRSA;
-			sListRSA = m_owner.getProperties().getStringArray(
-				m_owner, "com.syrorio.srv.https.rsa_suites", null);
-			short[] desSuitesRSA = null;
-			if (sListRSA != null)
-			{
-				desSuitesRSA = new short[sListRSA.length];
-				for (int i = 0; i < sListRSA.length; i++)
-				{
-					// shortValue keeps only the low 16 bits, so 0x10005 becomes 5.
-					desSuitesRSA[i] = (Integer.decode(sListRSA[i])).shortValue();
-				}
-			}
+			short[] desSuitesRSA = readSuites("com.syrorio.srv.https.rsa_suites");
 			// for dual RSA/DSA the DSA suites are merged in
 			if (initBOTH == initType)
 			{
-				String[] sListDSA = null;
-				sListDSA = m_owner.getProperties().getStringArray(
-												m_owner, "com.syrorio.srv.https.dsa_suites", null);
-				short[] desSuitesDSA = null;
-				if (sListDSA != null)
-				{
-					desSuitesDSA = new short[sListDSA.length];
-					for (int i = 0; i < sListDSA.length; i++)
-					{
-						desSuitesDSA[i] = (Integer.decode(sListDSA[i])).shortValue();
-					}
-				}
+				short[] desSuitesDSA = readSuites("com.syrorio.srv.https.dsa_suites");
 				// ok, so now we have two arrays! possibly both containing same values!!!
 				// lets merge em.
 				HashSet set = new HashSet();
@@ -427,18 +451,7 @@
 		if (cert != null && (initDSA == initType))
 		{
 			// configure the list of DSA cipher suites
-			String[] sList = null;
-			sList = m_owner.getProperties().getStringArray(
-												m_owner, "com.syrorio.srv.https.dsa_suites", null);
-			short[] desSuites = null;
-			if (sList != null)
-			{
-				desSuites = new short[sList.length];
-				for (int i = 0; i < sList.length; i++)
-				{
-					desSuites[i] = (Integer.decode(sList[i])).shortValue();
-				}
-			}
+			short[] desSuites = readSuites("com.syrorio.srv.https.dsa_suites");
 			// fall back to the default cipher suites
 			short[] cs;
 			if ((null == desSuites) || (0 == desSuites.length))
